The discount mark for the dates given to setTickeTimes only appears once a day is selected, so travellers cannot see which days are cheaper while choosing. Unselected days that are discounted and still have tickets should show "优惠" in orange, in place of the availability text, and stay tappable. No day that is sold out or of unknown inventory should carry the mark, selected or not. A selected day should say "售罄" when sold out and show an empty status when inventory is unknown, never leftover text. New discount dates should appear on screen straight away.

The discount mark is meant to draw people to cheaper days, and today it reaches them too late. The class comment says that dates passed to setTickeTimes get their mark in selected cells, and the inventory bands described for an unselected cell know nothing of discounts. A traveller has to pick a day before learning that it is discounted, which defeats the purpose of a calendar that can be scanned at a glance.

The helper that looks as if it should do this job is favDate. It searches the stored dates, turns both texts orange and writes "优惠", which is exactly the look an unselected discounted day needs. But its parameter is a ShuttleCalendar, while the cell binders receive a TouristRouteSchedule, so it cannot be handed the item a cell is bound with. I want to keep its name and its look, and make it fit the items this adapter really binds.

The selected cell has a weakness of its own. Its status text is written for inventories above 5 and for 1 to 5, and there is no assignment for 0 or for a negative number. Cells are recycled, so a holder that last displayed another selected day keeps that day's status. The discount loop then runs whatever the inventory is, so a discounted day with nothing left still advertises "优惠".

Take a day with totalInventory 8 whose date string is among the stored dates. Unselected, it falls in the band above 5 and reads "有票", just like any full-price day. Once selected, it first gets "有票" and then the loop overwrites that with "优惠". After the change the unselected cell reads "优惠" in orange and is enabled, and the selected cell still reads "优惠" in whatever colours its layout gives it.

Now take a selected day with totalInventory 0. If its date is discounted, the present lines show "优惠" although no ticket can be bought. If it is not discounted and the holder previously showed "有票", that text simply stays. With the new lines both cases read "售罄". A selected day with totalInventory -1 gets an empty status, which matches how the comment on the unselected bands treats values below 0.

The rule for who gets the mark belongs in one place, because two binders have to agree on it. I put it in isFavDate, which asks for totalInventory above 0 and for the item's date to be among the stored dates. List.contains on strings is the same exact match the loops perform today, and an empty list gives false, so the separate size check is no longer needed.

Styling stays apart from that rule. favDate handles the unselected cell: orange for both texts, "优惠" as the status, and the item view enabled. The selected binder only asks isFavDate and sets text, since its comment promises that enabled state and colours are left to the selected layout. Orange on the selected background might also be hard to read, so I do not want to call favDate from there.

Enabling the view inside favDate matters because of recycling. The bands disable a cell at 0 and below, and the same holder can later be bound to a discounted day. If the discount branch returned without touching enabled state, that day could show "优惠" and still ignore taps. The reverse direction is covered by the bands, whose comment says that a sold-out or unknown day is disabled. The orange should not leak into ordinary days either, since each band probably sets both colours again; that is worth confirming in a test.

I place the discount check ahead of the bands in the unselected binder and return from it. The other way is to let the bands run and overwrite the result afterwards, as the selected binder does now. That does not fit here, because the first two bands return early and a trailing check would never be reached by precisely the days that have tickets. Checking first leaves the band code itself alone.

There is one trade-off. An unselected discounted day with 3 tickets left now says "优惠" rather than the remaining count. The selected cell already makes that choice, because its loop replaces any availability text, so following it keeps a day from changing its message when it is tapped. Showing both facts would need a new string and probably more room in the cell, which is a separate design question.

The remaining gap is timing. setTickeTimes copies the dates and, as its comment admits, leaves cells on screen with their old marks. With marks confined to the selected day that was easy to miss; with marks across the calendar, a set of dates that arrives after the first draw would look like a broken feature. Calling notifyDataSetChanged after the copy fixes it for every caller. A caller that already refreshes by itself merely asks for one more rebind.

That call does bring a constraint: it must not happen while the list is computing its layout. Setting the dates from a response callback or during screen set-up is fine, and that is probably how it is used, though the call sites should be checked. I considered notifying only the positions whose mark changes, but that means comparing old and new dates against the items, which is a lot of machinery for a small calendar.

BuySpellCarTicketActivity and BuySpellCarReturnTicketActivity both create the adapter from their list of ticket times, and that keeps working because no public signature moves. The old favDate also set favor to 1 on the ShuttleCalendar entry. I drop that, since a schedule is not such an entry and binding a cell should not alter its data. The ShuttleCalendar import goes with it, and the comments on the class, the setter and the selected binder have to be brought in line.

A test should bind both cell types with inventories 8, 3, 0 and -1, each with and without a matching date. It should check that "优惠" appears only for 8 and 3, that 0 reads "售罄" and that -1 is empty. Two reuse cases deserve their own checks: a holder going from sold out to discounted must end up enabled, and a selected holder going from 8 to 0 must not keep its old text. A last one should set dates after a first bind and expect the marks without any further call.

@@ -2,8 +2,9 @@
  * Turns each tourist route schedule into a day cell, using one of two layouts picked by the item's
  * type. Type 0 cells show ticket availability and become enabled or disabled; type 1 cells show
  * availability without changing enabled state or colours. Dates passed to setTickeTimes get a
- * discount mark in selected cells. The list of marked dates is held by the adapter and read each
- * time a cell is bound, so it only shows after a rebind.
+ * discount mark in both kinds of cell while tickets are left; type 0 cells also turn orange. A date
+ * that is sold out or has unknown inventory is never marked. The list of marked dates is held by
+ * the adapter and read each time a cell is bound; replacing it rebinds the cells.
  */
 package net.welnobex.ydbus.module.hongkong.ticket;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 import net.welnobex.ydbus.R;
-import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleCalendar;
 import net.welnobex.ydbus.module.hongkong.bean.TouristRouteSchedule;
 
 public class TourTicketAdapter extends BaseRecyclerViewAdapter<TouristRouteSchedule> {
@@ -46,12 +46,14 @@
 
     /**
      * Copies the given dates into the adapter's own list, so later changes to the caller's list
-     * have no effect. It does not notify the adapter, so cells already on screen keep their old
-     * marks until they are bound again.
+     * have no effect. It then notifies the adapter, so cells already on screen are bound again and
+     * show the new marks. Like any notify call, it must not be made while the list is computing
+     * its layout.
      */
     public void setTickeTimes(List<String> tickeTimes) {
         this.tickeTimes.clear();
         this.tickeTimes.addAll(tickeTimes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +84,17 @@
         }
 
 
-        // Inventory bands: above 5 shows "有票"; 1 to 5 shows the count through a string resource in
-        // red, for example 3 remaining; 0 shows "售罄" and disables the cell; below 0 clears the
-        // status and disables the cell. The first two bands return early, so the later checks are
-        // skipped.
+        // The discount mark takes the place of the availability text, as it does in selected cells.
+        // It has to be checked first because the bands below return early.
+        if (isFavDate(item)) {
+            favDate(holder, tvDate, tvStatus);
+            return;
+        }
+
+        // Inventory bands for all other dates: above 5 shows "有票"; 1 to 5 shows the count through a
+        // string resource in red, for example 3 remaining; 0 shows "售罄" and disables the cell;
+        // below 0 clears the status and disables the cell. The first two bands return early, so the
+        // later checks are skipped.
         int total = item.totalInventory;
         if (total > -1) {
             if (total > 5) {
@@ -126,8 +135,9 @@
 
 
     /**
-     * Sets only text. Enabled state and colours are left as the selected layout defines them, and
-     * for an inventory of 0 or less the status text is not set here.
+     * Sets only text. Enabled state and colours are left as the selected layout defines them. The
+     * status text is set for every inventory, so a recycled cell never keeps the text of the date
+     * it showed before.
      */
     private void setSelectedView(BaseViewHolder holder, TouristRouteSchedule item) {
 
@@ -144,51 +154,43 @@
         }
 
 
+        // Same texts as in an unselected cell: the discount mark wins over the availability text,
+        // but only while tickets are left.
         int total = item.totalInventory;
-        if (total > -1) {
-            if (total > 5) {
-                tvStatus.setText("有票");
-            }
-
-            if (total > 0 && total <= 5) {
-                tvStatus.setText(mContext.getString(R.string.route_rest_tickets, total));
-            }
-        }
-
-        // An exact string match against the item's date replaces any availability text with "优惠";
-        // the loop stops at the first match.
-        for (String tickeTime : tickeTimes) {
-            if (tickeTime.equals(item.date)) {
-                tvStatus.setText("优惠");
-                break;
-            }
-
+        if (isFavDate(item)) {
+            tvStatus.setText("优惠");
+        } else if (total > 5) {
+            tvStatus.setText("有票");
+        } else if (total > 0) {
+            tvStatus.setText(mContext.getString(R.string.route_rest_tickets, total));
+        } else if (total == 0) {
+            tvStatus.setText("售罄");
+        } else {
+            // A negative inventory counts as unknown.
+            tvStatus.setText("");
         }
     }
 
 
     /**
-     * Works on a calendar entry rather than a route schedule. On the first matching date it sets
-     * the entry's favor flag to 1, turns both texts orange and shows "优惠"; with no stored dates it
-     * returns at once and changes nothing.
+     * Tells whether a date gets the discount mark, in either kind of cell. The item's date must
+     * match a stored date exactly as a string, and tickets must be left: a mark on a date that is
+     * sold out or has unknown inventory would advertise something nobody can buy.
      */
-    private void favDate(BaseViewHolder holder, TextView tvDate, TextView tvStatus, ShuttleCalendar item) {
+    private boolean isFavDate(TouristRouteSchedule item) {
+        return item.totalInventory > 0 && tickeTimes.contains(item.date);
+    }
 
-        if(tickeTimes.size() == 0){
-            return;
-        }
-
-        for (String tickeTime : tickeTimes) {
-            if (tickeTime.equals(item.date)) {
-                item.favor = 1;
-                tvDate.setTextColor(mContext.getResources().getColor(R.color.orange_FF7C00));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange_FF7C00));
-                tvStatus.setText("优惠");
-                break;
-            }
-
-        }
-
-
+    /**
+     * Gives an unselected cell the discount look: both texts orange and "优惠" as the status. It
+     * also enables the cell, because a recycled one may have been disabled by a sold out date.
+     * Call it only for items that pass isFavDate.
+     */
+    private void favDate(BaseViewHolder holder, TextView tvDate, TextView tvStatus) {
+        int orange = mContext.getResources().getColor(R.color.orange_FF7C00);
+        tvDate.setTextColor(orange);
+        tvStatus.setTextColor(orange);
+        tvStatus.setText("优惠");
+        holder.itemView.setEnabled(true);
     }
 }
